When a channel's avatar cannot be loaded, the notification loader only prints a bare stack trace. It does not say which channel image path failed or why. A URL that parses but has no usable file path is still handed to the decoder. An unexpected failure while decoding escapes the background task, so the notification is never reported as viewed. Each failure should produce a clear warning that names the offending path. The notification should still appear with the default icon in every such case, so that one bad avatar cannot block it.

Today `doInBackground` reads `channelNotification.channel.imagePath` and, if it is not blank, works out the large-icon size from the platform dimensions. It then turns the path into a file path with `new URL(...).toURI().getPath()` and passes that to `ImageFetcher.decodeBitmap`. The two checked exceptions from the URL and URI conversion are caught separately. Each catch only calls `printStackTrace()`. That output carries the exception's own message but nothing about the channel. It does not distinguish "the string is not a URL at all" from "the URL cannot become a URI". It also goes to standard error rather than the platform log, where it is easy to miss.

There are two further gaps besides the poor messages. First, `getPath()` can give an empty string or null for URLs that parse fine. A URL made only of a scheme and a host has an empty path. An opaque form such as `mailto:` gives null. Both values go straight into `decodeBitmap`, which probably fails or returns nothing, and no message explains why. Second, anything unchecked thrown by `decodeBitmap` is not caught at all. An exception escaping `doInBackground` means `onPostExecute` never runs. Then `manager.onChannelViewed(...)` is never called and the notification stays invisible. That is the worst outcome for what should be a cosmetic failure.

I want the URL parsing and the decoding to be separate steps with their own failure handling. I read `imagePath` once into a local and compute `filePath` in a try block. Each catch logs a warning through `android.util.Log` with a `TAG` for this class, the full image path and the exception, then returns null. Returning early gives the same outcome as before: the avatar is left as it was and `onPostExecute` still reports the item. Next I check `filePath` with `StringUtil.isBlank`, which the file already uses on the image path, and warn and return if it is blank. Only then do I call `decodeBitmap`, inside a try that catches `RuntimeException`. That way a bad image file produces a warning instead of stopping the task. If the decoder simply returns null, I log that too, since otherwise that case leaves no trace.

I considered folding the two checked exceptions into one multi-catch or one generic handler. Keeping them apart lets each message say what actually went wrong, and they are few lines. I also considered catching `Throwable` to cover out-of-memory during decoding. Swallowing errors like that is risky, so I stay with `RuntimeException`. The width and height computation stays as it is, including the truncating cast.

The comment about parse failures leaving the avatar unchanged still holds, but it now belongs next to the new handling, so I rewrite it there. The comment in `onPostExecute` says "now that we have an image". That is not true when loading failed, so I reword it to say the notification is reported whether or not an avatar was decoded, falling back to the default icon. The blank-`imagePath` comment at the top stays accurate.

Take an image path of `/sdcard/avatars/a.png` with no scheme. Today `new URL` throws `MalformedURLException`, a stack trace with "no protocol" is printed, avatar stays null and the notification appears with the default icon. Afterwards the result is the same, but the log holds a warning naming `/sdcard/avatars/a.png` as not a valid URL. For `file:///sdcard/avatars/a.png`, both versions decode `/sdcard/avatars/a.png` at the computed size and behave identically on success. If that file is corrupt and the decoder throws an `IllegalArgumentException`, today the task dies and the notification never shows. Afterwards a warning names the file and the notification still appears.

Callers only construct the loader with a `ChannelNotification` and run it, so nothing they depend on changes. The changes a caller or user would notice are these. A path that parses to an empty or null file path no longer reaches the decoder. Unchecked decoding failures no longer abort the task. Failures are reported in the platform log instead of on standard error.

A test should pin down five cases: a scheme-less path, an opaque URL, a URL with an empty path, a decoder that throws, and a decoder that returns null. Each should end with `onChannelViewed` being called once and the avatar left unset. A valid file URL should still set the avatar.

@@ -1,6 +1,7 @@
 package com.IXTENO.ui.notifications;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.IXTENO.util.StringUtil;
 import com.IXTENO.util.image.ImageFetcher;
@@ -15,6 +16,8 @@
  */
 final class ChannelAvatarLoader extends AsyncTask<Void, Void, Void>
 {
+    private static final String TAG = "ChannelAvatarLoader";
+
     /**
      * The loaded notification whose avatar field this task fills in.
      */
@@ -35,22 +38,41 @@
     {
         // A blank imagePath skips decoding, so avatar stays null and getLargeIcon() falls back to
         // the default. onPostExecute still reports the item.
-        if (!StringUtil.isBlank(channelNotification.channel.imagePath)) {
+        final String imagePath = channelNotification.channel.imagePath;
+        if (!StringUtil.isBlank(imagePath)) {
             // getDimension returns a float pixel size, and the cast truncates it, so 64.5 becomes
             // 64.
             int width = (int) channelNotification.context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
             int height = (int) channelNotification.context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
 
+            // On any failure below the avatar is left unchanged, and the notification is still
+            // shown with the default large icon.
+            final String filePath;
             try {
-                channelNotification.avatar = ImageFetcher.decodeBitmap(new URL(channelNotification.channel.imagePath).toURI().getPath(), width, height);
+                filePath = new URL(imagePath).toURI().getPath();
             }
             catch (MalformedURLException e) {
-                // On either parse failure the avatar is left unchanged, and the notification is
-                // still shown.
-                e.printStackTrace();
+                Log.w(TAG, "Channel avatar path is not a valid URL: " + imagePath, e);
+                return null;
             }
             catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Channel avatar URL cannot be converted to a URI: " + imagePath, e);
+                return null;
+            }
+
+            if (StringUtil.isBlank(filePath)) {
+                Log.w(TAG, "Channel avatar URL has no file path: " + imagePath);
+                return null;
+            }
+
+            try {
+                channelNotification.avatar = ImageFetcher.decodeBitmap(filePath, width, height);
+                if (channelNotification.avatar == null) {
+                    Log.w(TAG, "Channel avatar could not be decoded from " + filePath);
+                }
+            }
+            catch (RuntimeException e) {
+                Log.w(TAG, "Failed to decode channel avatar from " + filePath, e);
             }
         }
 
@@ -69,7 +91,8 @@
     @Override
     protected final void onPostExecute(final Void result)
     {
-        // now that we have an image, the notification can become visible to the user
+        // loading is finished, successfully or not, so the notification can become visible to
+        // the user; without an avatar it falls back to the default large icon
         channelNotification.manager.onChannelViewed(channelNotification.notification.id, channelNotification.getTargetKey());
     }
 }
